When a test asks the video helpers for a feed page or an episode page that does not exist, the failure looks just like a page that is slow to bind or a player that never starts. Opening a series from such a feed position also moves the pager to a different page first. A position that the feed or series does not have should fail with a message that gives the position and how many pages there are. A negative position should fail without waiting. A page that is still loading must keep working, as must every valid position.

The helpers that take a page position trust that position completely. `openPlayer` hands it straight to `viewPager.setCurrentItem(position, false)`, `playingPage` waits for "feed page N playing", and `episodePlayer` waits for "the player of episode page N". None of them first asks whether the adapter has an item there. When it has none, the wait can only run out, and its description talks about binding or playing although the real cause is a wrong position or missing stub data.

`openPlayer` has a second problem. `setCurrentItem` on the pager, which is probably a ViewPager2, clamps its argument into the valid range instead of rejecting it. Take a feed with 5 items and position 7: the pager settles on page 4, and the helper then looks for a page 7 that was never requested. The same thing can happen with a valid position if the item arrives just after the call, because the pager has already been clamped and nothing moves it again. The item therefore has to be present before the switch, not merely checked afterwards.

The simplest guard would compare the position with the item count and throw immediately. I do not want that for positions past the end, because these lists fill asynchronously and an item that is absent now may be there a moment later. The tests ask for position 3 through both `playingPage` and `episodePlayer`, and I cannot assume that every item is loaded at the moment of the call. So a position past the end waits through `AppDriver.idleUntil` like everything else here, and only a count that never grows far enough is a failure. A negative position is different, since no loading can make it valid, so it fails at once.

The rule is the same for the feed and the series, and only the source of the count differs. I put it in one private method, `awaitItem`, which takes the page wording, the position and an `IntSupplier` for the count. The supplier matters because a plain int would freeze the count before the wait begins. `awaitFeedItem` supplies the size of the feed adapter's items for `openPlayer` and `playingPage`, and `episodePlayer` passes the item count of the player's adapter.

The description given to `idleUntil` is built before the wait starts, so it cannot report the final count. I therefore catch the `AssertionError` and throw a new one that reads the count at that point and keeps the first error as its cause. That `idleUntil` signals a timeout with an `AssertionError` is probable but still has to be checked. If it throws another type, that error passes through unchanged with the description "feed page 7 in the adapter", which still points at the missing item.

With the 5-item feed, `openPlayer(feed, 7)` today moves to page 4 and then waits for page 7. Afterwards the pager does not move, and the failure reads "no feed page 7, the adapter has 5 items". For `openPlayer(feed, -1)` the pager today goes to page 0 and the helper waits for page -1. Afterwards it fails immediately with "no feed page -1, positions start at 0". With position 1 in the same feed, the count 5 is already greater than 1, so the new condition holds on its first evaluation and the page switch follows as before.

An existing item is necessary but not sufficient, so the later waits stay as they are. An episode page can be in the adapter and still be off screen, and `episodePlayer` must go on waiting for an attached page whose player has a media item. The benefit is that a timeout in that later wait now means the page exists but is not ready.

The bound deserves a test on both sides: the last index of a loaded feed has to pass, and an index equal to the item count has to fail with that count in the message. A third case should pin down that -1 fails without a wait. One thing to check is whether the feed loads further items only after scrolling, because `openPlayer` would then need a position within the items already loaded.

@@ -30,6 +30,8 @@
 import com.md.playlet.feature.theater.fragment.RecommendFragment;
 import com.md.playlet.feature.theater.widget.RecommendVideoLayout;
 
+import java.util.function.IntSupplier;
+
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +61,9 @@
 
     /** From the feed's page at position, "view all episodes": the player of that series. */
     static PlayerActivity openPlayer(RecommendFragment feed, int position) {
+        // The pager clamps a position past its last item and would settle on another page, so the
+        // item has to be there before the switch.
+        awaitFeedItem(feed, position);
         // The page is switched without smooth scrolling; with no content binding, the pager is
         // left where it is.
         if (feed.getContentBinding() != null) {
@@ -79,6 +84,8 @@
 
     /** The player of the feed's page at position, once it plays. */
     static ExoPlayer playingPage(RecommendFragment feed, int position) {
+        // A page the feed does not have fails here, and not as a player that never starts.
+        awaitFeedItem(feed, position);
         AppDriver.idleUntil("feed page " + position + " playing", () -> AppDriver.feedPagePlaying(feed, position));
         // Holders are looked up by page position, the same position the wait above checked.
         return feed.getMediaAdapter().getHolders().get(position).getPlayer();
@@ -108,8 +115,35 @@
         settings.dismiss();
     }
 
-    /** The player of the series page at position, once it has one. */
+    /** Waits until the feed has loaded an item at position, whether or not its page is bound. */
+    private static void awaitFeedItem(RecommendFragment feed, int position) {
+        awaitItem("feed page", position, () -> feed.getMediaAdapter().getItems().size());
+    }
+
+    /**
+     * Waits until an adapter has an item at position. A position it never reaches fails with the
+     * number of items there are, and a negative one fails at once.
+     */
+    private static void awaitItem(String page, int position, IntSupplier count) {
+        // Loading more items never makes a negative position valid, so there is nothing to wait
+        // for.
+        if (position < 0) {
+            throw new AssertionError("no " + page + " " + position + ", positions start at 0");
+        }
+        try {
+            AppDriver.idleUntil(page + " " + position + " in the adapter", () -> count.getAsInt() > position);
+        } catch (AssertionError e) {
+            // The count is read again here, because the wait's own description is built before
+            // the items have loaded.
+            throw new AssertionError("no " + page + " " + position + ", the adapter has "
+                    + count.getAsInt() + " items", e);
+        }
+    }
+
+    /** The player of the series page at position, once the series has that page and it has one. */
     static ExoPlayer episodePlayer(PlayerActivity activity, int position) {
+        // Past this wait the page exists, so a failure below means it is off screen or not ready.
+        awaitItem("episode page", position, () -> activity.getMAdapter().getItemCount());
         AppDriver.idleUntil("the player of episode page " + position, () -> {
             // Only attached holders are searched, so the page must be on screen, and its player
             // also needs a current media item before it counts.
